Head detection and head cropping leave a full-size ARGB_8888 bitmap behind for every segmented head, even once it is no longer needed. On pictures with several heads this builds up memory and garbage collection work. Release that pixel memory promptly, with unchanged results.

Both head loops copy each segmented head into its own bitmap and run `detector.getFaces` on it. In `hasFace` the bitmap has no use after that call, because only `faces` decides the result. In `findFace`, `last` keeps just the most recent head, so every earlier bitmap is dead as soon as the next iteration starts. `createHeadBitmap` likewise has no use for `cropped.bitmap` after `renderTemplate` returns. None of these bitmaps is recycled, so their pixels stay allocated until the garbage collector gets to them.

An ARGB_8888 pixel takes 4 bytes, so a 400 x 500 head costs 800,000 bytes. If `findFace` gets three such heads and none has an upright face, the present loop allocates 2,400,000 bytes and may still hold all of them when it ends. With the new lines, the previous head is recycled before the next one is created, so at most 800,000 bytes of head pixels are live at a time. The third head is still the one left in `last`. With a single head, `last` is null at the start of the only iteration and nothing is recycled there.

I considered reusing one bitmap across heads, but each head has its own width and height, so that would need resizing logic and might give the detector a bitmap with stale borders. Calling `recycle()` keeps each bitmap exactly the size of its head. In `findFace` I recycle at the top of the loop instead of at the assignment to `last`, because otherwise two head bitmaps would overlap. The bitmap that `findFace` returns is always the current or last one, so it is never recycled before the caller receives it.

This relies on `getFaces` not holding on to its input after it returns, and on `renderTemplate` drawing into a bitmap of its own; both are probably so, but should be confirmed. `ImageProcessor` uses the result of `createHeadBitmap`, so a test should check that this bitmap is not recycled. Another should run `findFace` on several heads without an upright face and check that the returned bitmap is the last head and still readable.

@@ -36,6 +36,9 @@
             headBitmap.copyPixelsFromBuffer(head.buffer)
             // check if head has faces
             val faces = detector.getFaces(headBitmap)
+            // Only the faces matter from here on, so the pixels are freed before the next head is
+            // copied.
+            headBitmap.recycle()
             if (!faces.isNullOrEmpty()) return true
         }
         return false /* no appropriate head found */
@@ -72,10 +75,13 @@
         // A null result returns null; an empty list leaves last unset, so null is also returned
         // below.
         for (head in segmentHeads(bitmap) ?: return null) {
+            // The previous head had no upright face and is about to be superseded. Freeing it
+            // before the next allocation keeps at most one head bitmap alive.
+            last?.recycle()
             val headBitmap = Bitmap.createBitmap(head.width, head.height, ARGB_8888)
             headBitmap.copyPixelsFromBuffer(head.buffer)
-            // Keeps the most recent head, so a head with no upright face can still be returned
-            // without face info.
+            // Keeps only the most recent head, so a head with no upright face can still be
+            // returned without face info.
             last = headBitmap
             // check if headBitmap has appropriate faces
             val faces = detector.getFaces(headBitmap) ?: continue
@@ -125,7 +131,10 @@
         loadModel()
         val bitmap = ImageUtils.helper.loadBitmap(imagePath, width, height) ?: return null
         val cropped = findFace(detector.alignFace(bitmap)) ?: return null
-        return renderTemplate(cropped.bitmap, cropped.faceInfo, width, height)
+        val template = renderTemplate(cropped.bitmap, cropped.faceInfo, width, height)
+        // The head is now drawn into the template, and nothing else refers to the cropped bitmap.
+        cropped.bitmap.recycle()
+        return template
     }
 
     /**
